The SSH tests only move a few dozen bytes: one short command output and one three-line file. Nothing shows that `check` returns an output far larger than one channel window intact, or that `sftp_get` brings a multi-megabyte file back whole. Nothing shows that the same connection still works after such a transfer. These are exactly the cases where output gets cut short, a read hangs, or pieces end up out of order. The suite should cover large command output and large downloads, written in awkward piece sizes and reused afterwards, with a time limit so a hang fails instead of blocking.

Today every test starts a fresh embedded server and sends only a handful of bytes. `checkRunsInDirAndSftpGetDownloadsTheFile` reads the output of `pwd; ls` and a 30-character file. `checkKeepsTheOutputOfACommandThatExitsAtOnce` repeats a six-byte reply a thousand times. That second test targets the race between output and exit, not volume. None of the data comes near the size of an SSH channel window or a single SFTP read, so any flow-control handling inside `SshUtils` goes untested. That includes waiting for window adjustments, looping over partial reads, joining buffers, and stopping at end of stream.

The weak point is how `SshUtils` gathers the results of `check` and `sftp_get`. It probably reads the exec channel's stream until the channel closes and reads the SFTP file until end of file. Short data arrives in a single packet, where a loop that handles only the first chunk, or stops early when `available()` drops to zero, still passes. Large data needs several windows, and there such bugs show up as truncated strings or a read that never returns. I want tests that fail in both of those cases.

For command output I cannot rely on `ProcessShellFactory` and a shell utility to produce a predictable large output, since the tools on the test machine may vary. The quick-exit test already swaps in its own `Command` through `server.setCommandFactory`, and I follow that approach. A new private helper, `writerCommand(String text, int piece)`, returns a `Command` that ignores the requested line. It writes the UTF-8 bytes of the text in pieces of the given size, flushes after each, and then reports exit status 0.

The quick-exit command writes inside `start`, and that is fine for six bytes. For megabytes it is not. The channel output stream blocks when the client's window is full and waits for a window adjust from the client. If that wait happens on the server thread that handles incoming messages, the adjust is probably never processed and the test deadlocks. This would be a fault of the test setup, not of `SshUtils`. So the helper writes on its own daemon thread started from `start` and returns at once. If a write throws `IOException`, it reports exit status 1. In that case `check` gets a short output or an error, and the equality check fails visibly instead of hiding it. The daemon flag means a stuck writer cannot keep the JVM alive after a timed-out test.

The piece size matters. With a round size like 8192 or 32768, every write might line up with some internal buffer. I pick 7919, a prime, so piece boundaries fall in the middle of lines and never match a power of two. The text comes from a second helper, `bigText(int lines)`, which builds numbered lines of the form "line i of n". Each line is unique, so any dropped or repeated piece changes the result.

For 200,000 lines the arithmetic is as follows. Every line carries 16 fixed characters: "line ", " of 200000" and the newline. The numbers 0 to 199,999 add 1,088,890 digits in total. The text is therefore 4,288,890 characters long, and since it is ASCII the byte count is the same. The first line, "line 0 of 200000\n", is 17 characters and the last, "line 199999 of 200000\n", is 22. With pieces of 7919 bytes the writer makes 541 full writes covering 4,284,179 bytes, then one last write of 4,711 bytes. The client has to reassemble that across many channel windows.

The new command test, `checkKeepsALargeOutputWhole`, installs `writerCommand(text, 7919)` and calls `ssh.check("/", "cat big")` three times on one `SshUtils`. The command line is irrelevant because the factory ignores it, but it reads sensibly. Today nothing like this runs at all. With the test in place, a correct client returns exactly the 4,288,890-character text each time. A client that keeps only what was available at exit returns a shorter string, and the first assertion, comparing lengths, fails with two small numbers in the message. I compare lengths before the full `assertEquals(text, out)` so that a truncation failure reports something readable. The full comparison still catches reordering or corruption at equal length.

Running three times on the same instance covers a second concern. A large transfer might leave unread data or a half-closed channel behind and break the next call. The quick-exit test reuses an instance too, but only after tiny replies.

The download test, `sftpGetDownloadsALargeFileWhole`, writes the same 200,000-line text to `big/big.txt` under the temporary home. It calls `ssh.sftp_get(dir.toString(), "big.txt")` and checks the length first, then full equality. At 4,288,890 bytes the file needs many SFTP read requests. A client that performs one read, or joins the chunks wrongly, fails. Afterwards the same instance downloads a second file, `small.txt`, holding "after\n". That exact string must come back, which shows the SFTP side of the connection is still usable after the large read. The real server and the real `SftpSubsystemFactory` serve this file, as in the existing download test.

Both new tests wrap their calls in `assertTimeoutPreemptively` with 60 seconds. The failure I most want to catch as a clear result is a hang: a client waiting for data that never comes, or a server writer stuck on a window that never opens. Sixty seconds allows a slow build machine to move a few megabytes over loopback several times, yet still turns a hang into a failure. The quick-exit test uses 20 seconds for a thousand tiny calls, and I leave it alone.

Some edge cases stay out on purpose. I do not test text outside ASCII, because I do not know which charset `sftp_get` and `check` use to decode, and an ASCII text keeps the character count equal to the byte count. The helper writes UTF-8 explicitly, so it has a defined encoding and needs `java.nio.charset.StandardCharsets` imported. I also do not test paths with spaces, empty files or non-zero exit codes. What `SshUtils` should return in those cases is not settled here, and an assertion would just guess at it.

The remaining changes are small. The class comment lists what the tests cover, so I add that large outputs and files must come through whole. The helpers go next to `config`, with the other private helpers. The download test goes after the existing download test, and the command test goes right after the quick-exit test. No existing assertion, server setting or helper changes. `SshUtils` is called only through the constructor, `check`, `sftp_get` and closing, all used the same way as today.

@@ -3,8 +3,9 @@
  * with an EC host key, password login and SFTP support, and the user home points at a temporary
  * directory. knowHost writes that server's key into a known_hosts file there, so the client's host
  * key check can pass or be made to fail. The tests cover running a command in a directory,
- * downloading a file, keeping the output of a command that exits at once, and refusing a bad
- * password or host key.
+ * downloading a file, keeping the output of a command that exits at once, keeping command outputs
+ * and downloads of several megabytes whole on a reused connection, and refusing a bad password or
+ * host key.
  */
 package cool.taomu.software.fig.sshutils;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.PublicKey;
@@ -102,6 +104,66 @@
     return new SshUtils.ConfigEntity("fig", password, "127.0.0.1", server.getPort());
   }
 
+  /**
+   * Builds numbered lines, each one different, so that a lost, doubled or misplaced piece changes
+   * the text. Large counts give far more than one channel window or SFTP read.
+   */
+  private static String bigText(int lines) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < lines; i++) {
+      text.append("line ").append(i).append(" of ").append(lines).append('\n');
+    }
+    return text.toString();
+  }
+
+  /**
+   * A command that ignores the requested line, writes the text in pieces of the given size with a
+   * flush after each, then reports exit status 0. The writing runs on its own thread: a write that
+   * waits for the client to open the window must not hold the thread that reads the client's
+   * messages, or the window never opens.
+   */
+  private static Command writerCommand(String text, int piece) {
+    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    return new Command() {
+      private OutputStream out;
+
+      private ExitCallback exit;
+
+      public void setOutputStream(OutputStream out) {
+        this.out = out;
+      }
+
+      public void setExitCallback(ExitCallback exit) {
+        this.exit = exit;
+      }
+
+      public void setInputStream(InputStream in) {
+      }
+
+      public void setErrorStream(OutputStream err) {
+      }
+
+      public void start(ChannelSession channel, Environment env) {
+        Thread writer = new Thread(() -> {
+          try {
+            for (int from = 0; from < bytes.length; from += piece) {
+              out.write(bytes, from, Math.min(piece, bytes.length - from));
+              out.flush();
+            }
+            exit.onExit(0);
+          } catch (IOException e) {
+            exit.onExit(1);
+          }
+        });
+        writer.setDaemon(true);
+        writer.start();
+      }
+
+      public void destroy(ChannelSession channel) {
+      }
+    };
+  }
+
   @Test
   public void checkRunsInDirAndSftpGetDownloadsTheFile() throws Exception {
     knowHost(hostKeys);
@@ -115,6 +177,26 @@
       // sftp_get returns the whole file content as a string, so it must equal the text written
       // above, line breaks included.
       assertEquals(text, ssh.sftp_get(dir.toString(), "notes.txt"));
+    }
+  }
+
+  @Test
+  public void sftpGetDownloadsALargeFileWhole() throws Exception {
+    knowHost(hostKeys);
+    Path dir = Files.createDirectory(home.resolve("big"));
+    // Several megabytes, so the download takes many SFTP reads.
+    String text = bigText(200_000);
+    Files.writeString(dir.resolve("big.txt"), text);
+    Files.writeString(dir.resolve("small.txt"), "after\n");
+    try (SshUtils ssh = new SshUtils(config("secret"))) {
+      assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+        String got = ssh.sftp_get(dir.toString(), "big.txt");
+        // The length comes first so that a cut-off download fails with a readable message.
+        assertEquals(text.length(), got.length());
+        assertEquals(text, got);
+        // A small download on the same instance after the large one must still be exact.
+        assertEquals("after\n", ssh.sftp_get(dir.toString(), "small.txt"));
+      });
     }
   }
 
@@ -166,6 +248,26 @@
   }
 
   @Test
+  public void checkKeepsALargeOutputWhole() throws Exception {
+    knowHost(hostKeys);
+    // Several megabytes of numbered lines, written in pieces of a prime size so that piece ends
+    // fall in the middle of lines and match no buffer size.
+    String text = bigText(200_000);
+    server.setCommandFactory((channel, cmd) -> writerCommand(text, 7919));
+    try (SshUtils ssh = new SshUtils(config("secret"))) {
+      assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+        // The same instance runs the command three times, so a large transfer must also leave the
+        // connection fit for the next call.
+        for (int i = 0; i < 3; i++) {
+          String out = ssh.check("/", "cat big");
+          assertEquals(text.length(), out.length());
+          assertEquals(text, out);
+        }
+      });
+    }
+  }
+
+  @Test
   public void constructorRefusesWrongPasswordAndUnknownHostKey() throws Exception {
     // The correct host key is known first, so the failure below comes from the password alone.
     knowHost(hostKeys);
